The photo tests only ever exercise one kind of source picture: a 60 by 40 landscape JPEG. Nothing checks that a portrait photo, whose shorter side runs across instead of down, is also cropped to a square of that shorter side and saved into the app's files folder. A bug in how the crop screen handles tall images would pass unnoticed. I want the tests to be able to supply photos of other sizes and to cover the portrait case end to end, from the camera button to the saved entry. No existing check should be weakened.

Today setUp writes one blank image straight into the cache folder with ImageIO and stores its path in the `photo` field. That path is also the only entry in the static `Photos.paths` list. pickAndCrop then asserts that the crop screen was opened with exactly `photo` in its "url" extra. The whole flow is therefore tied to the single landscape picture. The first test checks the result: the crop sits directly in the files folder, and its bitmap decodes to 40 by 40. Those checks are written inline in that test and cannot be reused.

The gap is that only one orientation is covered. For a 60 by 40 source, a square of the shorter side is 40 by 40. A crop that always takes the height, or always takes the first 40 pixels of width, would pass as well. A 40 by 60 portrait source tells these apart. Its shorter side is the width, so the expected result is still 40 by 40. A crop that keeps the full height would give 40 by 60. A crop that used the longer side would already fail on the landscape photo.

To add that case I need three small abilities. The first is writing a JPEG of any size. The second is running the picker and crop flow against a path other than `photo`. The third is asserting "square of side N in the files folder" without copying four assertions.

For the first, I move the file writing out of setUp into a helper that takes a name, a width and a height and returns the absolute path. setUp keeps its behaviour: it still writes "beach.jpg" at 60 by 40 in the cache folder, and it still clears and refills `Photos.paths` with that one path. Its comment about the 60 by 40 size stays true and now sits above the helper call.

For the second, I could make pickAndCrop read the expected path from `Photos.paths.get(0)`. That would quietly make the "url" assertion compare the list with itself in spirit, so the test would no longer state what it expects. I prefer an explicit expected-path parameter. The existing one-argument pickAndCrop stays and delegates with `photo`, so the first two tests call it exactly as before. I also considered letting the portrait test add a second row and tap row 1. However, the provider ignores sort order, and how the picker orders its rows is probably up to the app. Tapping anything but the only row would rest on an assumption I have not checked. So the new test replaces the list with the portrait path alone, and row 0 stays the only row. I reword the comment in pickAndCrop so it no longer claims the tapped file is the one written in setUp.

For the third, I pull the files-folder and 40 by 40 checks from the first test into a helper that takes the cropped path and the expected side. The first test passes 40, so it asserts exactly what it did before: the same path comparison, and the same width and height against 40. I keep its comment about the expected square above the call, because it explains where the 40 comes from.

The new test writes "tower.jpg" at 40 by 60 and makes it the library's only photo. It grants storage, as the first test does, so the camera button goes straight to the picker. It then starts home, clicks the camera button and runs the flow with the portrait path as the expected "url". It checks that the crop is a 40-pixel square in the files folder. Then it opens the editor, saves, idles, and checks that the saved entry's main image URL is the cropped path. Two things matter here. Because `Photos.query` reads the static list at query time, replacing the list after setUp has registered the provider is enough. Also, setUp clears the list before every test, so the portrait path cannot leak into other tests. A different file name keeps the portrait source from overwriting "beach.jpg" in the cache folder, which nothing else in this test relies on anyway.

Some edge cases need thought. The helper throws IOException, so the new test declares it, just as setUp does. The save-and-check step repeats what the first test does for the main image. I keep it because it proves the portrait crop's path is what gets recorded, not the cache-folder source path. I do not add a check on the IMAGE_MODE constant here, since the first test already pins that for the camera button.

The file's header comment says setUp resets the list to one 60 by 40 JPEG. That stays true, but it now also needs to say that the portrait test swaps in its own picture. Otherwise a reader would assume every test works on the landscape image. I extend that paragraph by a sentence.

In numbers: under the present lines, the only case run is a 60 by 40 source, expected 40 by 40. Under the new lines that case runs unchanged, and a 40 by 60 source is also expected to decode with width 40 and height 40, in the files folder. A crop that kept the full height would now fail on the height assertion, with 60 in place of 40.

@@ -4,7 +4,8 @@
  * one generated 60 by 40 JPEG. pickAndCrop carries an intent through the picker and the crop
  * screen and hands back the editor intent. The first two tests open that intent to check where the
  * cropped file lands and how the saved entry records it. The third test feeds denied permission
- * results to home by hand and follows the rationale and settings dialogs it expects.
+ * results to home by hand and follows the rationale and settings dialogs it expects. The last test
+ * replaces the library with a single 40 by 60 portrait JPEG to check that it is cropped the same way.
  */
 package dorsaren.midjete;
 
@@ -123,11 +124,9 @@
     @Before
     public void setUp() throws IOException {
         AppRunner.waitForTasks();
-        File file = new File(app.getCacheDir(), "beach.jpg");
         // A blank image is enough; what counts is its 60 by 40 size, whose shorter side gives the
         // 40 by 40 square the first test expects after cropping.
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        photo = file.getAbsolutePath();
+        photo = writePhoto("beach.jpg", 60, 40);
         Photos.paths.clear();
         Photos.paths.add(photo);
         // "media" is MediaStore's authority, so content queries the app sends to MediaStore reach
@@ -136,16 +135,32 @@
     }
 
     /**
+     * Writes a blank JPEG of the given size into the cache folder and returns its absolute path.
+     */
+    private String writePhoto(String name, int width, int height) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file.getAbsolutePath();
+    }
+
+    /**
      * Picks the library's first photo in the picker that caller started, saves it in the crop
      * screen and returns the intent with which that screen opened the editor.
      */
     private Intent pickAndCrop(Intent pickerIntent) {
+        return pickAndCrop(pickerIntent, photo);
+    }
+
+    /**
+     * Same as above, for a library whose only photo is the one at expectedPath.
+     */
+    private Intent pickAndCrop(Intent pickerIntent, String expectedPath) {
         ActivityController<?> picker = AppRunner.start(pickerIntent);
-        // Row 0 is the only photo listed, so tapping its image picks the file written in setUp.
+        // Row 0 is the only photo listed, so tapping its image picks the expected file.
         item(picker.get(), R.id.recycler_view, 0).findViewById(R.id.image).performClick();
         Intent cropIntent = shadowOf(picker.get()).getNextStartedActivity();
         // The crop screen must be opened with the original absolute path in its "url" extra.
-        assertEquals(photo, cropIntent.getStringExtra("url"));
+        assertEquals(expectedPath, cropIntent.getStringExtra("url"));
         ActivityController<?> crop = AppRunner.start(cropIntent);
         crop.get().findViewById(R.id.saveButton).performClick();
         // Saving must finish the crop screen as well as start the next one.
@@ -161,6 +176,17 @@
         throw new AssertionError("the editor was not opened");
     }
 
+    /**
+     * Checks that the cropped file was written straight into the app's files folder under its own
+     * name, not beside the source in the cache folder, and that it decodes to a square of side.
+     */
+    private void assertSquareInFilesFolder(String cropped, int side) {
+        assertEquals(new File(app.getFilesDir(), new File(cropped).getName()).getAbsolutePath(), cropped);
+        Bitmap square = BitmapFactory.decodeFile(cropped);
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+    }
+
     @Test
     public void photoEntryFromTheCameraButtonIsSavedWithItsPhoto() {
         // Storage is granted up front so the click goes on to the picker instead of asking for
@@ -174,13 +200,8 @@
 
         Intent editorIntent = pickAndCrop(shadowOf(home.get()).getNextStartedActivity());
         String cropped = editorIntent.getStringExtra("url");
-        // The crop must be written straight into the app's files folder under its own name, not
-        // beside the source in the cache folder.
-        assertEquals(new File(app.getFilesDir(), new File(cropped).getName()).getAbsolutePath(), cropped);
-        Bitmap square = BitmapFactory.decodeFile(cropped);
         // From the 60 by 40 source the expected result is a square of the shorter side, 40 pixels.
-        assertEquals(40, square.getWidth());
-        assertEquals(40, square.getHeight());
+        assertSquareInFilesFolder(cropped, 40);
 
         AppRunner.start(editorIntent).get().findViewById(R.id.saveButton).performClick();
         // idle runs the pending work so the save is done before savedEntries reads it.
@@ -256,4 +277,25 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
     }
+
+    @Test
+    public void portraitPhotoIsCroppedToASquareOfItsWidth() throws IOException {
+        // A 40 by 60 source has its shorter side across, so the crop must also come out 40 by 40
+        // instead of keeping the full height. It replaces the landscape photo as the only row.
+        String portrait = writePhoto("tower.jpg", 40, 60);
+        Photos.paths.clear();
+        Photos.paths.add(portrait);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> home = AppRunner.startHomeController();
+        home.get().findViewById(R.id.cameraActionButton).performClick();
+
+        Intent editorIntent = pickAndCrop(shadowOf(home.get()).getNextStartedActivity(), portrait);
+        String cropped = editorIntent.getStringExtra("url");
+        assertSquareInFilesFolder(cropped, 40);
+
+        AppRunner.start(editorIntent).get().findViewById(R.id.saveButton).performClick();
+        idle();
+        // The entry must record the cropped square, not the portrait source in the cache folder.
+        assertEquals(cropped, savedEntries().get(0).getMainImageUrl());
+    }
 }
